The shared base for the app tests can only move game time forward by fixed amounts: the loading screen gets 5.2 s, and handing forts over gets one 0.05 s wait. Anything that the game's own loop decides later, such as a result screen, a page that shows after a tap, or a fort's unit count growing, has to be guessed with a hand-picked wait in each test. A guess that is too short makes the test flaky, and one that is too long is slow. Tests should be able to wait until the screen shows something, within a limit, and fail with the last screen if it never does.

Today every helper in the base that involves time advances the game by a fixed amount and then reads the screen. `toMenu` calls `phone.waitSeconds(5.2f)` before it returns `phone.screen()`. `giveForts` calls `updateSprite` on every fort of one group and then `phone.waitSeconds(0.05f)`, so that the game's loop can notice the change, and returns the screen. `tap` and `back` return the screen right after the action. That is enough when the effect is immediate. It is not enough when the effect needs several frames of the game loop.

The callers show where this hurts. One test asks `label(phone.screen(), "146,224") > units`, so it wants a fort's count to have grown. It can only get there by choosing some wait beforehand. Another asserts that `giveForts(-2, -1)` already contains `image levelcomplete_title` after the single 0.05 s step. That works as long as the game decides the win within one step. If the decision takes one frame more, the test fails with no hint that a little more time would have been enough. The fix the code invites today is to raise the number in each test. That trades flakiness for slowness and scatters magic numbers across the suite.

What I want is a small set of waiting helpers. Each one advances the game in short steps, stops as soon as the screen meets a condition, and fails with the last screen once a limit in seconds is used up. The step is the same 0.05 s that `giveForts` already uses. I lift it into a protected constant, `STEP`, and have `giveForts` use it, so the value is written once. `giveForts` still waits exactly 0.05 s and still returns the screen, so every existing caller gets the same result.

The central helper is `waitFor(part, seconds)`. It reads the screen first. If the part is already there, it returns without moving time at all. Otherwise it checks the step budget, lets one `STEP` pass and reads again. The budget is a whole number of steps, `Math.round(seconds / STEP)`, which a small private helper `steps` computes. I use a step count rather than adding 0.05 to a float, because repeated float addition drifts, and a one-second limit could then end up with 19 or 21 steps instead of 20. The assertion comes before each wait, so the screen in the failure message is the last one the test actually read.

Alongside it I add `waitForGone(part, seconds)`, the same loop with the condition reversed, for things such as a help page or a loading image that has to disappear. I also add `waitForLabelAbove(at, above, seconds)`, which waits until the number shown at a place is greater than a given value. That is exactly the check the unit-count test makes by hand. It builds on `label`, so a place that shows no label at all still fails through `label`'s own assertion, with the screen attached, rather than looping until the time runs out.

Two convenience overloads tie this into the existing actions. `tap(x, y, part)` taps and then waits up to one second for the part. One second is a generous bound for a page change, and it costs nothing when the page is already there. `giveForts(group, to, part, seconds)` runs the existing `giveForts` and then `waitFor`. A rules test can then say that handing the enemy's forts over leads to `image levelcomplete_title` within, say, half a second, instead of hoping that one step is enough. Both are overloads with new parameter lists, so the two-argument `giveForts` and the two-argument `tap` keep their meaning. Every present call resolves to the same method as before.

I considered changing `giveForts` and `tap` themselves to poll, but they have no condition to poll for. Guessing one, such as "until the screen changes", would alter what existing tests receive, and some of them rely on reading the state right after the action. I also considered a generic wait that takes a predicate object. That would need an interface or lambdas, and I would rather not assume the Java level of this test setup. Three short loops of the same shape are easier to read in a test base than an abstraction that is used three times.

Edge cases: with `seconds` of 0, the budget is 0 steps. The helper then only succeeds if the condition already holds, and otherwise fails on the first check, which is a sensible meaning for "no waiting allowed". A negative limit also gives a budget below one and, unless the condition already holds, fails at once, which is right, because it is a mistake in the test. A condition that holds at entry never advances time. This matters, because `waitFor` may be called right after a `giveForts` that has already produced the screen. Because the loop reads `phone.screen()` each time, the returned string is always the screen that met the condition, and callers can go on asserting on it just as they do with `tap`.

Take the win case as an example. Under the present lines, `giveForts(-2, -1)` waits 0.05 s and returns whatever the screen shows then. If the result title appears only after the third frame, the `contains` check is false and the test fails. Under the new lines, `giveForts(-2, -1, "image levelcomplete_title", 0.5f)` has a budget of `Math.round(0.5 / 0.05)` = 10 steps. It returns after the step on which the title first shows, here two steps after the one inside `giveForts`. If the title never comes, the test fails after 10 further steps with a message of the form "no image levelcomplete_title after 0.5 s in" followed by the screen.

For the unit count, suppose a fort shows 10 at entry and grows by one every few frames. `waitForLabelAbove("146,224", 10, 2)` reads 10, which is not above 10, so it steps. It keeps stepping until the label reads 11, and then returns that screen, with at most `Math.round(2 / 0.05)` = 40 steps allowed. The present code would need the test to know in advance how long the growth takes.

The class comment says the base shares the phone and the reset of state. I extend it to say that time passes in steps of `STEP` and that the waiting helpers stop at the first screen that matches. A reader of a test then knows that a limit given to these helpers is an upper bound, not a fixed delay. Tests that use the new helpers should pin down that the wanted screen does appear within the stated limit. The helpers' own failure messages carry the screen, in the same way as the assertions in `label` and `place`.

@@ -19,11 +19,16 @@
 /**
  * What the app tests share: the phone that drives the real WormWarActivity, and the reset of the
  * state that lives on between tests in one sandbox (the static level, the music, the director).
- * Places are screen pixels from the top left, as Phone.screen() prints them.
+ * Places are screen pixels from the top left, as Phone.screen() prints them. Game time passes in
+ * steps of STEP; the waiting helpers stop at the first screen that shows what they wait for and
+ * fail with the last screen once their limit in seconds is used up.
  */
 public abstract class AppTestBase {
 	protected Phone phone;
 	protected WormWarActivity a;
+
+	/** The game time one step of giveForts and of the waiting helpers lets pass. */
+	protected static final float STEP = 0.05f;
 
 	@Before
 	public void resetStatics() {
@@ -50,9 +55,42 @@
 		return phone.screen();
 	}
 
+	/** Taps and lets game time pass until the screen contains part, for at most a second. */
+	protected String tap(float x, float y, String part) {
+		phone.tap(x, y);
+		return waitFor(part, 1);
+	}
+
 	protected String back() {
 		phone.back();
 		return phone.screen();
+	}
+
+	/**
+	 * Lets game time pass in steps of STEP until the screen contains part, for at most seconds;
+	 * returns the first screen that contains it, without waiting if the present one does.
+	 */
+	protected String waitFor(String part, float seconds) {
+		int steps = steps(seconds);
+		String s = phone.screen();
+		for (int i = 0; !s.contains(part); i++) {
+			assertTrue("no " + part + " after " + seconds + " s in\n" + s, i < steps);
+			phone.waitSeconds(STEP);
+			s = phone.screen();
+		}
+		return s;
+	}
+
+	/** Like waitFor, but until the screen no longer contains part. */
+	protected String waitForGone(String part, float seconds) {
+		int steps = steps(seconds);
+		String s = phone.screen();
+		for (int i = 0; s.contains(part); i++) {
+			assertTrue("still " + part + " after " + seconds + " s in\n" + s, i < steps);
+			phone.waitSeconds(STEP);
+			s = phone.screen();
+		}
+		return s;
 	}
 
 	/** Taps level n's button in the list (6 a row). */
@@ -85,8 +123,17 @@
 				b.updateSprite(to);
 			}
 		}
-		phone.waitSeconds(0.05f);
+		phone.waitSeconds(STEP);
 		return phone.screen();
+	}
+
+	/**
+	 * giveForts, then lets the game's loop run until the screen contains part (e.g. a result
+	 * title), for at most seconds.
+	 */
+	protected String giveForts(int group, int to, String part, float seconds) throws Exception {
+		giveForts(group, to);
+		return waitFor(part, seconds);
 	}
 
 	protected static int count(String screen, String part) {
@@ -100,10 +147,30 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Lets game time pass until the label at a place shows more than above (e.g. a fort's units
+	 * growing), for at most seconds; returns that screen.
+	 */
+	protected String waitForLabelAbove(String at, int above, float seconds) {
+		int steps = steps(seconds);
+		String s = phone.screen();
+		for (int i = 0; label(s, at) <= above; i++) {
+			assertTrue(at + " still at most " + above + " after " + seconds + " s in\n" + s, i < steps);
+			phone.waitSeconds(STEP);
+			s = phone.screen();
+		}
+		return s;
+	}
+
 	/** Where the first image of that name is, as {x, y}. */
 	protected static int[] place(String screen, String image) {
 		Matcher m = Pattern.compile("image " + image + " at (\\d+),(\\d+) ").matcher(screen);
 		assertTrue(image + " in\n" + screen, m.find());
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
+
+	/** How many steps of STEP a limit in seconds allows, counted whole so that no float drifts. */
+	private static int steps(float seconds) {
+		return Math.round(seconds / STEP);
+	}
 }
